Route requests can only be read from JSON one at a time. A caller holding a JSON array of them has to split the text itself before parsing. Let callers turn a JSON array of route requests into a list, in array order, with each entry getting the same defaults as a request parsed alone. An empty array gives an empty list. Anything other than an array, or an entry that isn't an object, must raise a JSON parse error. Single-request parsing stays as it is.

Today fromJson takes one string and returns one RouteRequest. It relies on a default built inside the call: id -1, an empty second field, and nested parts from their byte constructors, except ServerSettings, which comes from its no-argument one. Nothing here handles several requests in one text. The encoding side already works in arrays: RecordMapper parses each encoded entity and adds it to a JSON array, using the same gson(). Whether those entities include route requests still has to be checked, but reading a batch is a natural gap to fill next to the single parse.

The tempting shortcut is to let Gson bind the array straight to a list of RouteRequest. That would bypass JsonFieldMapper and the default handed to it, so an entry that omits a field would probably come out differently from the same entry parsed alone. Building one default up front and reusing it for the whole array is no better, because entries could then end up holding the same nested objects. The comment in fromJson already says that defaults are new on each call, and that property is what a batch needs.

So I read the text into a JsonElement tree with gson(), check that the root is an array, and pass each entry's own JSON text to fromJson. Every entry then takes the same route as a lone request and gets its own defaults. The price is that each entry is written out and parsed a second time, which I accept in exchange for having one definition of how a request is read. I also extend the comment about fresh defaults to mention array entries, so that nobody later moves that construction out of the call to save allocations.

Take the text [{},{}]. Given to fromJson now, the whole array goes to the mapper as though it were one request, which probably fails, and at best yields a single object. With the new method, fromJson runs twice on {} and the list has two separate requests, each starting from id -1 and an empty second field. For [{},7] the first entry parses, then the second is rejected with a message giving index 1, and no partial list is returned.

The other edges are decided at the root. An empty array returns an empty list. A lone object such as {} raises JsonParseException rather than being quietly wrapped, since a caller asking for a list should learn that the text has the wrong shape. Gson returns null for null or empty input, so the root check covers null as well and raises the same exception. Malformed text already fails inside Gson with JsonSyntaxException, a subclass, so one catch handles every case. A null entry is not an object and is refused by index too.

Tests should pin down the order of a two-entry array, that two sparse entries do not share nested objects, and that an entry parsed from an array matches the same text given to fromJson. They should also cover the empty array, a root that is an object, empty text, and a non-object entry with its index in the message. Existing callers of gson() and fromJson need no change.

@@ -1,11 +1,18 @@
 /*
  * Parses a RouteRequest from JSON with the Gson from gson(). It hands JsonFieldMapper a freshly
  * built default whose id is -1, whose second field is empty and whose nested parts come from their
- * byte constructors. RecordMapper uses the same gson() for encoding.
+ * byte constructors. A JSON array of requests is parsed entry by entry in the same way.
+ * RecordMapper uses the same gson() for encoding.
  */
 package com.sysator.mi9.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import com.sysator.activation.network.ConfigDto;
 import com.sysator.activation.network.DashboardDto;
@@ -27,6 +34,7 @@
         Gson gson = gson();
         RouteRequest.Companion companion = RouteRequest.Companion;
         // Each call builds new nested defaults, so no default object is shared between calls.
+        // listFromJson relies on this to keep the entries of one array independent.
         TrialsConfig trialsConfig = new TrialsConfig((byte) 0);
         RouteSegment routeSegment = new RouteSegment((byte) 0);
         DashboardDto dashboardDto = new DashboardDto((byte) 0);
@@ -43,6 +51,31 @@
     }
 
     /**
+     * Parses a JSON array of route requests and returns them in array order. Every entry goes
+     * through fromJson, so it gets the same defaults as a request parsed alone. An empty array
+     * gives an empty list.
+     *
+     * @throws JsonParseException if the text is not a JSON array or an entry is not a JSON object
+     */
+    public static final List<RouteRequest> listFromJson(String jsonString) {
+        // Gson returns null for null or empty text
+        JsonElement root = gson().fromJson(jsonString, JsonElement.class);
+        if (root == null || !root.isJsonArray()) {
+            throw new JsonParseException("Expected a JSON array of route requests");
+        }
+        JsonArray array = root.getAsJsonArray();
+        List<RouteRequest> requests = new ArrayList<>(array.size());
+        for (int i = 0; i < array.size(); i++) {
+            JsonElement entry = array.get(i);
+            if (!entry.isJsonObject()) {
+                throw new JsonParseException("Route request at index " + i + " is not a JSON object");
+            }
+            requests.add(fromJson(entry.toString()));
+        }
+        return requests;
+    }
+
+    /**
      * Returns the Gson held by gsonLazy, the same accessor RecordMapper uses when it encodes
      * entities.
      */
